When the subdivision list is opened as a picker, tapping a row hands that row back and closes the screen, so a user who spots a wrong detail in an existing subdivision has no way to correct it from there. Adding a new one is possible, editing is not. Please let the user long-press a row in the picker to open it in the add/edit screen, while a tap keeps picking as it does now. A short on-screen hint should mention this once per visit, as soon as there are rows. The ordinary, non-picker list should behave exactly as today.

The row tap handler has two outcomes, chosen by `isSelect`. When it is true, the handler puts the row into a fresh intent under `subdivisionData`, sets `RESULT_OK` and finishes. When it is false, it starts `AddOrEditSubdivisionListActivity` with the same extra and the shared request code. So in a picker the only gesture a row answers is the one that closes the screen, and the editor is out of reach for existing rows.

The gap is odd because the add button is wired without looking at `isSelect` at all. A user in the picker can open the add/edit screen to create a subdivision, and the result of that comes back under `INTENT_ADD_OR_EDIT_SUBDIVISION_ACTIVITY`. The picker is therefore already meant to cope with a trip to that screen. What is missing is only a gesture that takes an existing row there.

Take a picker whose list holds three rows, and a user who holds a finger on the second one, position 1. Under the present registration only a click listener is set on the adapter, so the hold opens nothing, and a tap on position 1 finishes with that row. With the long press in place, the hold starts the add/edit screen with the row from position 1 as `subdivisionData`, and the tap still finishes with it.

A long press seems the right gesture because the tap is already spoken for: whoever opens the picker waits for the row that a tap returns. Changing the tap into a question, pick or edit, would slow down the common case for the sake of the rare one. A separate edit button in each row would mean touching the row layout and the adapter, which is far more than this needs.

The adapter library that supplies `OnItemClickListener` has a matching `OnItemLongClickListener`, so I do not need to handle touch myself. Its callback returns a boolean, and that value matters here. I return true, so the press is consumed and lifting the finger does not also count as a click. Returning false would risk opening the editor and picking the row in one gesture, which would finish the picker underneath.

I declare the adapter parameter of that callback as the raw `BaseQuickAdapter`. An override with the raw type is accepted whether the library declares the parameter raw or with wildcards, while a wildcard version only compiles against the second. `initEmpty` takes the raw type as well, so this does not look foreign here.

The long press is registered only when `isSelect` is true. In the ordinary list a tap already opens the editor, so a second gesture for the same thing would add nothing, and the request is that this mode stays as it is. I know that the list is also started with no extras at all. That start leaves `isSelect` at false, so it gets no long-press listener and no hint.

Three routes now lead to the same screen: the add button, the tap in the ordinary list and the long press in the picker. I would rather not write the intent a third time, so one method, `openAddOrEdit`, builds it and uses the shared request code. The add button passes null, and in that case no `subdivisionData` extra is attached, which matches the intent it sends today. The other two pass the row.

Reading the row also happens in more than one place, so `getSubdivision` holds the cast to `Serializable` together with the warning about it. The warning still holds: a record type that does not implement the interface fails with a `ClassCastException`. Since the tap performs this very cast already, the long press brings no new requirement on the record type.

With both listeners and their helpers, the block that creates the adapter would become hard to read, because the tap handler already sits several levels deep inside the reply callback. I move the registration into `initItemListeners` and call it from the point where the click listener is set now. That place runs only when the adapter is first created, so the listeners are attached once and later replies do not repeat the work.

A long press is invisible until somebody tries it, hence the hint. I use a short toast reading 长按可编辑, shown from the reply callback. It must not come back with every refresh or further page, so `isEditHintShown` records that it has been displayed. The flag lives in the activity instance, which gives once per visit without storing anything. A permanent line above the list would be more insistent than a side feature deserves.

The timing of the hint needs some care. Suppose the picker opens on an empty list: a hint about pressing rows would make no sense, so `showEditHint` leaves the flag alone while the adapter has no data. If the user then adds a subdivision and the next reply brings one row, the check passes and the toast appears. If the first reply brings ten rows it appears immediately, and a pull to refresh afterwards shows nothing. Calling it at the end of the callback covers all three branches.

That position has one trap. The load-more branch with zero records only reports that there is no more data and never touches the adapter, so it can complete even if the adapter does not exist yet. A hint that read the adapter's data unconditionally would turn that harmless path into a crash. I therefore check for a missing adapter first. The refresh branch uses the adapter itself before the hint is reached, so nothing changes there.

A test should pin down the gestures in both modes. With `isSelect` true, a tap finishes with `RESULT_OK` and the row, while a long press starts the add/edit screen with the row and leaves the picker open. With `isSelect` false, a tap starts the editor and a long press has no listener. The hint deserves cases for an empty reply followed by a filled one, and for two filled replies giving a single toast. I still have to check on a device that no child view in the row layout swallows the long press.

@@ -4,8 +4,9 @@
  * buttons and sends the first request. The presenter answers in getMemberClientCommunityList,
  * which reads the isRefresh and isLoadMore flags to decide whether to build the adapter, replace
  * its rows or append to them. When the isSelect extra is true, tapping a row returns that row as
- * the result. Otherwise the tap opens the add/edit screen, and a RESULT_OK reply from it carrying
- * isRefresh reloads page one.
+ * the result, and a long press opens it in the add/edit screen, which a toast points out once.
+ * Otherwise the tap opens the add/edit screen. In both modes a RESULT_OK reply from that screen
+ * carrying isRefresh reloads page one.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hjq.shape.view.ShapeTextView;
 import com.zalnenix.app_2022.R;
 import com.zalnenix.app_2022.base.BaseActivity2;
@@ -70,9 +73,14 @@
     private SubdivisionListAdapter subdivisionListAdapter;
     /**
      * When true, the screen acts as a picker: a row tap returns the row instead of opening the
-     * editor.
+     * editor, and a long press opens the editor.
      */
     private boolean isSelect;
+    /**
+     * Set once the toast about long-press editing has been shown, so that later replies do not
+     * repeat it.
+     */
+    private boolean isEditHintShown = false;
     @Override
     protected ViewBinding getViewBinding(ViewGroup container) {
         activitySubdivisionListBinding = ActivitySubdivisionListBinding.inflate(getLayoutInflater(),container,false);
@@ -116,9 +124,7 @@
         activitySubdivisionListBinding.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext,AddOrEditSubdivisionListActivity.class);
-                // INTENT_ADD_OR_EDIT_SUBDIVISION_ACTIVITY is the only request code onActivityResult reacts to.
-                startActivityForResult(intent,Constants.INTENT_ADD_OR_EDIT_SUBDIVISION_ACTIVITY);
+                openAddOrEdit(null);
             }
         });
 
@@ -203,24 +209,7 @@
                 activitySubdivisionListBinding.rvSubdivisionList.setLayoutManager(new LinearLayoutManager(mContext));
                 activitySubdivisionListBinding.rvSubdivisionList.setAdapter(subdivisionListAdapter);
                 initEmpty(subdivisionListAdapter);
-                subdivisionListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        if (isSelect){
-                            Intent intent = new Intent();
-                            // The row is cast to Serializable to travel in the intent; a record
-                            // type that does not implement it would throw ClassCastException here.
-                            intent.putExtra("subdivisionData",(Serializable)subdivisionListAdapter.getData().get(position));
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
-                        }else {
-                            Intent intent = new Intent(mContext,AddOrEditSubdivisionListActivity.class);
-                            intent.putExtra("subdivisionData",(Serializable)subdivisionListAdapter.getData().get(position));
-                            // Editing reuses INTENT_ADD_OR_EDIT_SUBDIVISION_ACTIVITY, so saving there reloads this list.
-                            startActivityForResult(intent,Constants.INTENT_ADD_OR_EDIT_SUBDIVISION_ACTIVITY);
-                        }
-                    }
-                });
+                initItemListeners();
             }else {
                 subdivisionListAdapter.setList(subdivisionListDomain.getRecords());
             }
@@ -240,6 +229,68 @@
             activitySubdivisionListBinding.slRefreshLayout.finishRefresh();
             subdivisionListAdapter.setList(subdivisionListDomain.getRecords());
         }
+        showEditHint();
+    }
+
+    /**
+    * @description 条目点击、长按
+    */
+    private void initItemListeners() {
+        subdivisionListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (isSelect){
+                    Intent intent = new Intent();
+                    intent.putExtra("subdivisionData",getSubdivision(position));
+                    setResult(Activity.RESULT_OK,intent);
+                    finish();
+                }else {
+                    openAddOrEdit(getSubdivision(position));
+                }
+            }
+        });
+        // Only a picker needs the long press; otherwise the tap already opens the editor.
+        if (isSelect){
+            subdivisionListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    openAddOrEdit(getSubdivision(position));
+                    // Consumes the press, so lifting the finger does not also pick the row.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private Serializable getSubdivision(int position) {
+        // The row is cast to Serializable to travel in the intent; a record type that does not
+        // implement it would throw ClassCastException here.
+        return (Serializable)subdivisionListAdapter.getData().get(position);
+    }
+
+    /**
+    * @description 打开新增/编辑页面，新增时传null
+    */
+    private void openAddOrEdit(Serializable subdivision) {
+        Intent intent = new Intent(mContext,AddOrEditSubdivisionListActivity.class);
+        if (subdivision != null){
+            intent.putExtra("subdivisionData",subdivision);
+        }
+        // Adding and editing share INTENT_ADD_OR_EDIT_SUBDIVISION_ACTIVITY, the only request code
+        // onActivityResult reacts to, so saving there reloads this list.
+        startActivityForResult(intent,Constants.INTENT_ADD_OR_EDIT_SUBDIVISION_ACTIVITY);
+    }
+
+    /**
+    * @description 选择模式下提示一次长按可编辑
+    */
+    private void showEditHint() {
+        // A load-more reply without rows can get here before the adapter exists.
+        if (!isSelect || isEditHintShown || subdivisionListAdapter == null || subdivisionListAdapter.getData().isEmpty()){
+            return;
+        }
+        isEditHintShown = true;
+        Toast.makeText(mContext,"长按可编辑",Toast.LENGTH_SHORT).show();
     }
 
     /**
